Requests for system messages and for submitting a report pass on whatever they are given. A negative page, a page size below 1, a report type outside the documented 1 to 6, or a report with neither a target id nor a target code all turn into a request that cannot mean anything, and the mistake surfaces far from its cause, if at all. Such calls should fail at once with an IllegalArgumentException saying what is wrong, before any request is built. Page 0 and everything else that is valid today must go out unchanged.

Two methods here take arguments with an obvious valid range and do nothing about it. sysMsg takes page and pageSize as plain ints and hands them directly to the endpoint; its own comment says there is no range check and that zero or negative values go through unchanged. report takes a type whose Javadoc lists exactly six values, from 1 for a live stream to 6 for an offending live comment, yet any string at all is passed along. The same goes for the two values that identify what is being reported, targetId and targetCode.

The cause is simply that both methods are thin wrappers: they build a Call and wrap it in a Request. That is fine for free text such as reason, where the server is the only judge. It is weaker for values whose meaning is already fixed on the client side. A page size of 0 or a report of type 7 is a programming mistake, and the best place to say so is the call that contains it, not a reply that arrives later, which may be an error, an empty list or a stored report that nobody can act on. Which of those the server chooses I do not know, and the fix should not depend on it.

I want these calls to throw IllegalArgumentException. The alternative that suggests itself for paging is clamping, so that a page size of 0 becomes 1 and a negative page becomes 0. That hides the error: a caller whose paging arithmetic goes wrong would get the first page again and append it to its list as if it were new. For a report there is no sensible value to clamp to at all, because guessing a type would file the complaint under the wrong category. Failing through the request callback would be gentler, but it needs a Call that never goes out, which is a lot of machinery for a caller bug.

The lower bound for page needs care. Nothing in sysMsg says whether the endpoint counts pages from 0 or from 1, so rejecting 0 could break a caller that is right. I therefore refuse only negative pages and leave 0 alone. The page size has no such ambiguity, since a page with no entries is useless under either convention, so anything below 1 is refused. I set no upper limit, because any maximum would be the server's rule and I would be inventing it.

For the type I match the whole string against a single digit from 1 to 6. Parsing it as an integer is tempting, but it would also accept "03" or "+3", and those would then be sent exactly as written, since the argument is a string and is forwarded untouched. Matching the text keeps the check honest about what is actually transmitted. A null type fails the same check, with the word null in the message. The pattern sits in a named constant beside a pointer to the Javadoc list, so that a seventh type is added in both places.

For the target I am deliberately lenient. The Javadoc describes an id and a code without saying which is required, and some kinds of target probably carry only one of them. Demanding both could refuse reports that work today. A report in which both are null or only whitespace names nothing, though, so that is the single combination I reject. I leave reason and cstm alone, because the documentation states no rule for either.

Take sysMsg with sysId "s1", page 1 and pageSize 0. Today the endpoint method receives 1 and 0 and a Request comes back as if all were well. With the check, the call throws with the message "pageSize must be at least 1: 0". With page 0 and pageSize 20 both versions pass 0 and 20 on. A page of -1 gives "page must not be negative: -1".

Now take report with type "7", targetId "15", a reason and an empty targetCode. Today it goes out with type 7; afterwards it stops with "unknown report type: 7". With type "3" and the same other values it passes, because the id alone is enough. With type "3" and both the id and the code empty, it stops with "report needs a targetId or a targetCode".

The checks run as the first statement of each method, ahead of the Retrofit call, so a refused call builds nothing. The visible change for callers is an exception thrown synchronously where none was thrown before. FeedbackActivity calls report, and it probably passes one of the documented types with an id, but that still has to be checked, because an unlisted type there would now throw in the activity. The signatures and return types stay as they are, so callers compile unchanged. The sysMsg comment about the missing range check becomes false and has to be rewritten.

Tests should pin down the boundaries: page -1 refused and 0 accepted, page size 0 refused and 1 accepted, types "0", "7", "03" and null refused and "1" and "6" accepted. For the target, each of id and code alone should pass, and both blank should fail. The refusals need no server, since the exception comes before any networking code is touched.

@@ -6,7 +6,8 @@
  * append the six shared values cch, via, ver, devId, brand and os from
  * HttpUtils.getGeneralArguments(), then wrap the Call in a Request, UploadRequest or
  * DownloadRequest with the class used to parse the reply. Uploads add a timestamp plus an MD5
- * token derived from it, and token requests add an MD5 signature of the path.
+ * token derived from it, and token requests add an MD5 signature of the path. sysMsg and report
+ * check their arguments first and throw IllegalArgumentException before any request is built.
  */
 package com.galvotra.daiwa.lib.net.api2;
 
@@ -32,6 +33,11 @@
 import retrofit2.Call;
 
 public class SysApi {
+
+    /**
+     * 举报类型的取值范围，与report方法注释中的列表保持一致
+     */
+    private static final String REPORT_TYPE_PATTERN = "[1-6]";
 
     /**
      * 动态密码
@@ -57,6 +63,38 @@
     }
 
     /**
+     * 检查分页参数
+     */
+    private static void checkPaging(int page ,int pageSize){
+        // Page 0 is let through, since the first page may be numbered 0 or 1.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * 检查举报参数
+     */
+    private static void checkReport(String type,String targetId,String targetCode){
+        // The type is matched as text, not parsed, because it is sent exactly as given: "03" is
+        // not one of the documented values.
+        if (type == null || !type.matches(REPORT_TYPE_PATTERN)) {
+            throw new IllegalArgumentException("unknown report type: " + type);
+        }
+        // Either value alone can identify the target; only a report with neither is refused.
+        if (isBlank(targetId) && isBlank(targetCode)) {
+            throw new IllegalArgumentException("report needs a targetId or a targetCode");
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Passes the content, imgs, email and contact strings through unchanged, followed by the six
      * general arguments, and parses the reply as a BaseResult.
      */
@@ -102,10 +140,16 @@
         return new Request<>(call,StringResult.class);
     }
 
+    /**
+     * 获取系统消息列表
+     * @param page:页码，不能为负数
+     * @param pageSize:每页条数，至少为1
+     * @throws IllegalArgumentException 分页参数超出范围
+     */
     public static Request<SystemMessageListResult> sysMsg(String sysId ,int page ,int pageSize){
-        // page and pageSize are forwarded as given, with no range check here, so zero or negative
-        // values reach the endpoint unchanged. A raw Request is returned into the generic return
-        // type, which compiles as an unchecked conversion.
+        checkPaging(page,pageSize);
+        // page and pageSize are forwarded as given once they pass the check. A raw Request is
+        // returned into the generic return type, which compiles as an unchecked conversion.
         Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
                 .sysMsg(sysId,page,pageSize, HttpUtils.getGeneralArguments().getCch(), HttpUtils.getGeneralArguments().getVia(),
                         HttpUtils.getGeneralArguments().getVer(), HttpUtils.getGeneralArguments().getDevId(),
@@ -115,17 +159,20 @@
 
     /**
      * 举报
-     * @param type:1直播
+     * @param type:只能为以下之一：
+                  1直播
                   2动态
                   3问答
                   4动态违规回复
                   5问答违规回复
                   6直播违规弹幕
-     * @param targetId:目标id
+     * @param targetId:目标id，与targetCode至少填一个
      * @param reason:原因
-     * @param targetCode:目标code
+     * @param targetCode:目标code，与targetId至少填一个
+     * @throws IllegalArgumentException 类型未知，或目标id和目标code都为空
      */
     public static Request<BaseResult> report(String type,String targetId,String reason,String targetCode,long cstm){
+        checkReport(type,targetId,targetCode);
         // Unlike the upload methods, cstm here comes from the caller rather than the clock, and no
         // pToken is computed or sent.
         Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
